A NoticeDialog can be closed by the back key or by touching outside it, and when that happens none of its listeners run. A caller waiting for an answer, such as a web page's confirm, never learns that the user left. The builder also offers no way to make the dialog modal. The builder should let a caller turn cancelling off, control touch-outside separately, and choose whether a cancel counts as the OK button, the Cancel button or nothing. Existing callers must keep today's behaviour unless they opt in.

Today the private constructor wires both buttons to call `dismiss()` and then their builder listener. The builder exposes nothing about cancelling, so the dialog keeps whatever a plain `Dialog` does. The back key cancels it, and depending on the theme so can a touch outside the window. A cancel goes through `cancel()`, not through either button, so neither `mOkClickListener` nor `mCancelClickListener` is called.

That matters for this dialog in particular. Most of its callers build it with an OK listener, or with OK and Cancel listeners, to learn what the user chose. The web chrome client passes each dialog to a `show(dialog, result)` helper together with a `JsResult`, which probably gets confirmed or cancelled from those listeners. If the user backs out, nothing resolves it.

Take an example. A builder is set up with `titleBarEnable(false)`, a message, OK listener L and Cancel listener C, and no mode, so it shows two buttons. Pressing back closes the dialog, and neither L nor C runs. The caller gets no answer.

I want three opt-in builder settings. `cancelable(boolean)` says whether the dialog can be cancelled at all. `canceledOnTouchOutside(boolean)` controls the outside touch on its own. `cancelAction(CANCEL_ACTION)` picks what a cancel means. The new enum sits beside `DIALOG_MODE` with the values NONE, OK and CANCEL. NONE is the default and keeps today's silent close. OK and CANCEL call that button's listener, passing the button as the view, just as a press would.

One alternative is to tell callers to call `setOnCancelListener` on the built dialog themselves. Each caller would then repeat the mapping from cancel to one of the two listeners it already gave the builder, and reach into the dialog after `build`. Another alternative is to always send a cancel to the Cancel listener. That would change behaviour for every existing two-button caller, and in ONE_BUTTON mode it would pick a listener for a button the user cannot see. An explicit action with a neutral default avoids both problems.

With the new settings, the same two-button builder plus `cancelAction(CANCEL_ACTION.CANCEL)` calls C when back is pressed, with `cancelButton` as the view. With `cancelable(false)` instead, back does nothing and the dialog stays until a button is pressed. A ONE_BUTTON builder such as the alerts in the util class, with `cancelAction(CANCEL_ACTION.OK)`, treats back as accepting the notice, so its OK listener still runs.

In the constructor, the handler is installed once with `setOnCancelListener`. Like the click handlers, it reads `builder.mCancelAction` and the listeners when the cancel happens, not at construction. This keeps the rule in the header comment that a listener set on the builder after `build` still takes effect, and extends it to the cancel action. `mCancelable` and the touch setting are different: they are applied as `Dialog` state in the constructor, so they are read once. I update the header comment to say this and to list the new defaults.

Order matters when applying the two flags. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If it ran after `setCancelable(false)`, a caller asking for a modal dialog with touch-outside on would silently get a cancelable one. So I apply the touch setting first and `setCancelable` last.

For the touch flag I use a nullable `Boolean` that starts at null, and the constructor skips the call when it is null. A plain boolean defaulting to true or false would override the theme's default for every existing dialog, which the task rules out.

The anonymous listener needs to pass the buttons, so `okButton` and `cancelButton` become final. Nothing else about them changes: the labels, the msg_confirm and msg_cancel fallbacks, and the GONE cancel button in ONE_BUTTON mode stay as they are.

Edge cases. The buttons still call `dismiss()`, not `cancel()`, so a button press never reaches the new handler and no listener runs twice. The comment on the OK handler about `OnCancelListener` not being triggered stays true. A null action passed to `cancelAction` matches neither OK nor CANCEL and acts like NONE. A null listener for the chosen button is skipped, the same way the click handlers skip it. CANCEL in ONE_BUTTON mode calls the hidden button's listener, which is the caller's explicit choice. A `Dialog` keeps one cancel listener, so a caller that calls `setOnCancelListener` on the built dialog replaces this handler. I note that in a comment rather than chaining, because such a caller has clearly taken over cancel handling.

Existing callers set none of the new options. They get NONE, cancelable true and the theme's touch behaviour, so every line that builds a dialog today compiles and behaves as before, including the dialog the coupon list test inspects.

A test should pin down four things. A cancel on a default-built dialog calls neither listener. With CANCEL, a cancel calls the Cancel listener once with the cancel button. With OK, it calls the OK listener once with the OK button. Pressing either button with an action set still calls only that button's listener, once. It should also check that `cancelable(false)` together with `canceledOnTouchOutside(true)` leaves the dialog not cancelable, and that an action set on the builder after `build` is still honoured.

@@ -1,14 +1,16 @@
 /*
  * Builder collects the title, message, button labels, mode and listeners. build(activity) passes
  * the builder itself to the private constructor, which fills notice_dialog_layout. The defaults
- * are a visible title, two buttons, and labels from msg_confirm and msg_cancel. Labels, title,
- * message and mode are read once at construction. The click listeners are read from the builder at
- * click time, so setting one on the builder after build still changes what a click calls.
+ * are a visible title, two buttons, labels from msg_confirm and msg_cancel, a cancelable dialog and
+ * CANCEL_ACTION.NONE. Labels, title, message, mode, cancelable and the touch-outside setting are
+ * read once at construction. The click listeners and the cancel action are read from the builder
+ * at click or cancel time, so setting one on the builder after build still changes what is called.
  */
 package com.d2.tripnbuy.coupon.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,15 @@
 		ONE_BUTTON, TWO_BUTTON
 	}
 
+	/**
+	 * What a cancel by the back key or a touch outside the dialog does. NONE closes the dialog
+	 * without calling anything, as a plain Dialog does. OK and CANCEL call the listener of that
+	 * button, with the button as the view, as if it had been pressed.
+	 */
+	public enum CANCEL_ACTION {
+		NONE, OK, CANCEL
+	}
+
 	public static class Builder {
 		private boolean mTitleBarEnable = true;
 		/**
@@ -39,6 +50,17 @@
 		private String mCancelButtonTitle = null;
 		private View.OnClickListener mOkClickListener = null;
 		private View.OnClickListener mCancelClickListener = null;
+		private boolean mCancelable = true;
+		/**
+		 * Null leaves the touch-outside behaviour to the dialog theme, as before.
+		 */
+		private Boolean mCanceledOnTouchOutside = null;
+		/**
+		 * NONE by default, so the back key and an outside touch close the dialog without telling
+		 * the caller. A caller waiting for an answer, such as a JsResult, should set OK or CANCEL
+		 * or turn cancelable off.
+		 */
+		private CANCEL_ACTION mCancelAction = CANCEL_ACTION.NONE;
 
 		public Builder titleBarEnable(boolean enable) {
 			mTitleBarEnable = enable;
@@ -80,6 +102,21 @@
 			return this;
 		}
 
+		public Builder cancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		public Builder canceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder cancelAction(CANCEL_ACTION action) {
+			mCancelAction = action;
+			return this;
+		}
+
 		public NoticeDialog build(Activity activity) {
 			return new NoticeDialog(activity, this);
 		}
@@ -99,7 +136,7 @@
 
 		((TextView) findViewById(R.id.notice_message)).setText(builder.mMessage);
 
-		Button okButton = (Button) findViewById(R.id.notice_ok_button);
+		final Button okButton = (Button) findViewById(R.id.notice_ok_button);
 		// A null label falls back to the msg_confirm resource text. For example, a Builder with no
 		// okButtonTitle shows that string.
 		okButton.setText(builder.mOkButtonTitle != null ? builder.mOkButtonTitle : activity.getString(R.string.msg_confirm));
@@ -116,7 +153,7 @@
 			}
 		});
 
-		Button cancelButton = (Button) findViewById(R.id.notice_cancel_button);
+		final Button cancelButton = (Button) findViewById(R.id.notice_cancel_button);
 		cancelButton.setText(builder.mCancelButtonTitle != null ? builder.mCancelButtonTitle : activity.getString(R.string.msg_cancel));
 		// In ONE_BUTTON mode, the cancel button is hidden with GONE but is still labelled and
 		// wired.
@@ -130,5 +167,30 @@
 				}
 			}
 		});
+
+		// Apply the touch setting first: setCanceledOnTouchOutside(true) also turns cancelable on,
+		// so setCancelable must come last for cancelable(false) to hold.
+		if (builder.mCanceledOnTouchOutside != null) {
+			setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+		}
+		setCancelable(builder.mCancelable);
+
+		// The back key and an outside touch cancel the dialog instead of pressing a button, so
+		// they skip the handlers above. The cancel action sends them to one of the button
+		// listeners. A caller that sets its own OnCancelListener on the dialog replaces this one.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (builder.mCancelAction == CANCEL_ACTION.OK) {
+					if (builder.mOkClickListener != null) {
+						builder.mOkClickListener.onClick(okButton);
+					}
+				} else if (builder.mCancelAction == CANCEL_ACTION.CANCEL) {
+					if (builder.mCancelClickListener != null) {
+						builder.mCancelClickListener.onClick(cancelButton);
+					}
+				}
+			}
+		});
 	}
 }
